This banner adapter always offers both 728x90 and 320x50, whatever the mediation parameters say. The method that receives the parameters ignores them. So a placement that only has 320x50 demand, or only leaderboard demand, cannot stop the adapter from picking the other size on some screens.

Publishers should be able to list the allowed sizes in the custom event parameters under a "sizes" array, for example ["320x50"]. When that key is absent, empty, not an array, or names no size the adapter knows, behaviour must stay exactly as today. Existing placements must not change.

Today getCandidateSizes takes the parameter object and, as its own comment says, ignores it and returns the shared CANDIDATE_SIZES array, which holds ADSIZE_728x90 followed by ADSIZE_320x50. The chosen size then comes from selectBestSize, which calls RubiconAdUnitConfiguration.selectBestSize with the screen size and whatever candidates were returned. Because the candidate list is hard-wired, the only input to the choice is the screen. The server-side configuration, which already controls lifespan, bid_timeout and wait in createBannerAdRequest, has no say in the size.

That is the gap. The rest of the adapter is already driven by the JSON parameters, and the size set is the obvious missing piece. A line item booked only for phone banners should not send a leaderboard request on a wide screen.

I want getCandidateSizes to look for an optional "sizes" array and narrow the candidates to the entries it recognises. The recognised names are the two sizes this adapter already offers, "728x90" and "320x50". I match them after trimming and lower-casing with Locale.US, so "320X50" or " 320x50 " also work, and the lower-casing does not depend on the device locale. Mapping names onto the existing ADSIZE constants, rather than parsing arbitrary width and height pairs, keeps the adapter's set of sizes unchanged. It also avoids building new size objects whose constructor this file does not use anywhere, and it keeps the parameters from adding sizes the Rubicon side was never set up for. Unknown names are skipped rather than treated as errors. A typo in one entry should not break a placement that names a valid size elsewhere in the list.

Fallback matters more than the narrowing itself. If the key is missing, optJSONArray returns null and the method returns CANDIDATE_SIZES exactly as before. The same holds for an empty array, for a "sizes" value that is a plain string or an object (optJSONArray also gives null there), and for an array in which nothing is recognised. In all those cases the adapter behaves as it does today rather than returning an empty candidate array. An empty array would leave selectBestSize with nothing to choose from, and what that does is something I would rather not find out in production. I also keep a null parameter object on the default path. The current method never reads its argument, so callers passing null work today and must keep working.

Duplicates are dropped while keeping the first occurrence, so ["320x50", "320x50"] yields a single-element array. Because sizeForName only ever returns the two shared constants, the contains check compares the same objects. Order follows the order the publisher wrote. Whether RubiconAdUnitConfiguration.selectBestSize weighs order is probably not significant, but keeping the publisher's order is the least surprising choice either way. When narrowing happens the method returns a new array, so the public CANDIDATE_SIZES array is never modified.

Two examples. With parameters {"sizes":["320x50"]}, the present code returns [ADSIZE_728x90, ADSIZE_320x50] and a large screen may end up with 728x90. The new code returns [ADSIZE_320x50], so only that size can be chosen. With {"sizes":["300x250","728x90"]}, the present code again returns both sizes. The new code ignores "300x250" and returns [ADSIZE_728x90]. With {} or {"sizes":"320x50"}, both versions return CANDIDATE_SIZES.

getDefaultSize stays at ADSIZE_320x50, and createBannerAdRequest is untouched. It already receives whatever size the base class settled on, so narrowing the candidates needs nothing further there. The comments do need fixing. The header says the event "offers two fixed sizes". The CANDIDATE_SIZES javadoc describes the array as the whole choice. The comment inside getCandidateSizes says the parameters are ignored. All three become false and will be reworded. The new code uses JSONArray, ArrayList, List and Locale, so those imports come along. A named constant for the "sizes" key keeps the string in one place.

A test should pin down several cases. Null, missing, empty, non-array and all-unknown "sizes" values all return the very same CANDIDATE_SIZES instance. A single recognised name returns a one-element array holding that constant. Case and whitespace are tolerated. Duplicates collapse. Unknown entries mixed with known ones are skipped while the known ones keep their order. The test should also confirm that CANDIDATE_SIZES itself still holds 728x90 then 320x50 after a narrowing call.

I considered reading an explicit width and height from the parameters instead of named sizes. That would invite sizes the base class has no constant for and that selectBestSize was probably never tuned for. It would also mean calling into q in ways this file does not already use. The named-size form keeps the feature within what the adapter already supports.

@@ -1,6 +1,7 @@
 /*
- * AdMob custom banner event that offers two fixed sizes, picks between them with the shared size
- * rule, and builds a fastlane banner request from the JSON parameters. The built request is not
+ * AdMob custom banner event that offers 728x90 and 320x50 by default, or the subset named in the
+ * optional "sizes" parameter array, picks between them with the shared size rule, and builds a
+ * fastlane banner request from the JSON parameters. The built request is not
  * returned as it is. It goes to the coordinator's a together with the size, a wait flag and a
  * timeout, and that result is what the base class receives.
  */
@@ -18,17 +19,26 @@
 import com.zenrolio.foundation.f.b.h;
 import com.zenrolio.foundation.i.q;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RubiconFastlaneAdmobAdapterV2 extends BaseCustomEventBanner {
 
 	private static final f log = h.a("RubiconFastlaneAdmobAdapterV2");
 	/**
-	 * 728x90 is listed first and 320x50 second; selectBestSize chooses between them for the
-	 * screen.
+	 * Default candidates: 728x90 is listed first and 320x50 second; selectBestSize chooses
+	 * between them for the screen. Used whenever the "sizes" parameter does not name a known
+	 * size.
 	 */
 	public static final q[] CANDIDATE_SIZES = new q[]{ADSIZE_728x90, ADSIZE_320x50};
+
+	/** Optional JSON array of size names ("728x90", "320x50") that narrows the candidates. */
+	private static final String SIZES_PARAMETER = "sizes";
 
 	public RubiconFastlaneAdmobAdapterV2() {
 		super(log);
@@ -36,8 +46,40 @@
 
 	@Override
 	protected q[] getCandidateSizes(JSONObject parameterObject) {
-		// Ignores the parameters and returns the same shared array each time.
-		return CANDIDATE_SIZES;
+		// Without a usable "sizes" array the shared default array is returned unchanged.
+		JSONArray requested = parameterObject == null ? null
+				: parameterObject.optJSONArray(SIZES_PARAMETER);
+		if (requested == null || requested.length() == 0) {
+			return CANDIDATE_SIZES;
+		}
+
+		// keep recognised sizes in the given order, skipping unknown names and duplicates
+		List<q> sizes = new ArrayList<q>(requested.length());
+		for (int i = 0; i < requested.length(); i++) {
+			q size = sizeForName(requested.optString(i, null));
+			if (size != null && !sizes.contains(size)) {
+				sizes.add(size);
+			}
+		}
+
+		if (sizes.isEmpty()) {
+			return CANDIDATE_SIZES;
+		}
+		return sizes.toArray(new q[sizes.size()]);
+	}
+
+	private static q sizeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toLowerCase(Locale.US);
+		if ("728x90".equals(normalized)) {
+			return ADSIZE_728x90;
+		}
+		if ("320x50".equals(normalized)) {
+			return ADSIZE_320x50;
+		}
+		return null;
 	}
 
 	@Override
